A voice offer row looks only at the first three entries of the offer's bundle list. An entry that is null or has no usage still takes one of those three places, so a real bundle further down is left out while the row shows fewer than three lines. When an offer has more bundles than fit, nothing in the row says so, and the offer looks smaller than it is. The row should show the first three bundles that can be displayed and, when others remain, state how many on an extra line.

The row decides how many bundles to show before it knows which ones are worth showing. `max` is the smaller of three and `item.bundles.size()`, and the loop runs over exactly those leading positions. Only inside the loop does it test for a null entry or one whose `usageType` is `Usage.UsageType.none`, and such an entry simply produces no view. The comment above the loop admits that fewer than three lines may appear. So the limit is applied to raw list positions, while the user sees it as a limit on lines.

The second gap is silence. The limit of three is deliberate, since a list row has to stay compact, but nothing marks that something was cut. An offer with five usable bundles and one with three look alike in this respect, which is misleading on a screen where people probably compare offers by what they contain.

Take a list of four entries: the first has usage `none`, the next two are ordinary quotas, the fourth is unlimited. Today `max` is 3, the loop visits positions 0, 1 and 2, drops position 0 and adds two views. The unlimited bundle, perhaps the best selling point, never appears. With the new loop all four positions are visited, position 0 is skipped before any counting, the other three each get a line, `shown` ends at 3 and `hidden` at 0, so no count is added.

Now take five usable bundles. Today the row has three lines and gives no hint of the other two. With the change the same three lines appear in the same order, `hidden` reaches 2, and a fourth line reads +2. With exactly three usable bundles and nothing else, both versions give three lines, which is the common case I want to leave alone.

I do this in one pass with two counters. Collecting the usable bundles into a temporary list and cutting that list would also work, but it needs a second loop and an allocation on each bind for a result that two integers already give. Stopping the loop as soon as three lines exist would fix the skipped entries but not the silence, because the remaining entries have to be examined to be counted. Taking the difference between the list size and three is tempting and wrong: it would count null and `none` entries as hidden bundles and promise content that does not exist.

Raising the limit is the other obvious answer, and I reject it. It only moves the cut further down and makes rows uneven in height. The extra line costs at most one line of height, and only on offers that really have more to tell. When a single bundle is left over, the row says +1 in the space that bundle could have used. I accept that, because a fixed rule of three is easier to read across a list than a limit that stretches to four in one case.

For the extra line I reuse `R.layout.item_offer_bundle`, the layout the bundle lines already inflate, so no new resource is needed and the text keeps the style of the quotas. The icon has no meaning there, so I make it `View.INVISIBLE` and not `GONE`; its space stays reserved and the count should line up with the quota texts above it. The wording is a plus sign and a number, which avoids adding a translated string for each app language.

The number goes through the `numberFormat` that `bindVoice` already creates. The pattern `#.##` prints 2 as 2, with no decimals, and the digits follow the same default locale as other values formatted with it. In a right-to-left layout the plus sign may be drawn on the other side of the digit. That remains readable, but it still has to be checked by eye on a device.

Recycling needs no new care. `container.removeAllViews()` runs before the loop, so a count line left by an earlier offer goes away together with the old bundle views. Both counters are locals that start at zero on each bind. An empty bundle list, or one holding only entries without usage, leaves the container empty as it does today. The added line gets no click listener of its own, so I expect a tap on it to behave like a tap on any bundle line.

The three becomes a named constant, since it now carries a rule that the method's description refers to as well. The comments need to follow: the file header speaks of up to three bundle lines and the loop comment says that only the first three entries are read, and both would be untrue or incomplete. `bindVoice` keeps its signature, so the adapter, which passes it a product from a group, is unaffected.

A test should bind lists and look at the children of the container. One case has a `none` entry and a null entry ahead of three usable bundles and expects three lines in list order with no count. Another has five usable bundles and expects four children, the last with the text +2 and an invisible icon. A third mixes unusable entries after the third usable bundle and expects them to be left out of the count. Finally, binding a five-bundle offer and then a one-bundle offer on the same holder should leave exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice offer row with its name in the app language, its price, its validity from the
- * period unit and up to three bundle lines. Each bundle line has an icon and either a quota or an
- * unlimited label. Clicks report the row view and the bound offer to the callback given when the
- * holder was created.
+ * period unit and up to three bundle lines, plus a count such as +2 when the offer has more bundles
+ * than that. Each bundle line has an icon and either a quota or an unlimited label. Clicks report
+ * the row view and the bound offer to the callback given when the holder was created.
  */
 package app.ui.offer;
 
@@ -32,6 +32,9 @@
  */
 public class VoiceOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Number of bundles that get a line of their own, the others are only counted.
+    private static final int MAX_BUNDLE_LINES = 3;
+
     public final Context context;
     public final ActionListener callback;
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Binds the offer to the row. The first displayable bundles get a line each, and when there are
+     * more of them than MAX_BUNDLE_LINES, one extra line tells how many are left out.
+     */
     public void bindVoice(Offer item) {
         offer = item;
 
@@ -74,16 +81,20 @@
 
         // Add bundles
         container.removeAllViews();
-        // Keep 3 bundles only
-        int max = (item.bundles.size() > 3) ? 3: item.bundles.size();
+        int shown = 0;
+        int hidden = 0;
 
         // Old bundle views are removed first, so a recycled row shows only this offer's bundles.
-        // Only the first three list entries are read, and null or none-usage entries are skipped,
-        // so fewer than three lines may appear.
-        for (int i = 0; i < max; i++) {
+        // Every list entry is read. Null or none-usage entries are skipped before any counting, so
+        // they neither take up one of the lines nor add to the hidden count.
+        for (int i = 0; i < item.bundles.size(); i++) {
             OfferBundle bundle = item.bundles.get(i);
 
-            if(null != bundle && !Usage.UsageType.none.equals(bundle.usageType)) {
+            if(null == bundle || Usage.UsageType.none.equals(bundle.usageType)) {
+                continue;
+            }
+
+            if(shown < MAX_BUNDLE_LINES) {
                 View bundleView = inflater.inflate(R.layout.item_offer_bundle, container, false);
                 container.addView(bundleView);
 
@@ -96,8 +107,30 @@
                 } else {
                     ((TextView) bundleView.findViewById(R.id.bundle_quota)).setText(R.string.display_unlimited);
                 }
+
+                shown++;
+            } else {
+                hidden++;
             }
+        }
+
+        if(hidden > 0) {
+            addHiddenCountLine(inflater, container, numberFormat.format(hidden));
         }
     }
 
+    /**
+     * Adds a last line with the number of bundles that got no line of their own. It reuses the
+     * bundle layout and hides the icon but keeps its space, so the count lines up with the quotas.
+     */
+    private void addHiddenCountLine(LayoutInflater inflater, LinearLayout container, String count) {
+        View countView = inflater.inflate(R.layout.item_offer_bundle, container, false);
+        container.addView(countView);
+
+        AppCompatImageView icon = countView.findViewById(R.id.bundle_type);
+        icon.setVisibility(View.INVISIBLE);
+
+        ((TextView) countView.findViewById(R.id.bundle_quota)).setText("+" + count);
+    }
+
 }
